When launch extras are handed over, the callback receives each value as soon as it is read, while the remaining values are still unread. If the host cannot supply the Intent for a later read, the callback is left with some of the values and the caller gets an exception. A callback that changes the host's Intent while handling an early value can also end up with values from two launches. The callback should hear nothing until all four values have been read. The values, their order, the null for an absent string and the exception should stay as they are.

The case for selector 14469 alternates between two jobs. It takes the callback from args[0], reads a boolean extra and immediately passes it on with selector 676523. Then it asks the host for the Intent again, reads a string and calls showMessage, asks again for the value that goes out under 151430, and asks a fourth time for the one that goes to hideMessage. So three of the four host requests happen after the callback has already been called at least once.

That interleaving is the root of both problems. Each of the three string reads casts the result of host.dispatch to Intent and calls getStringExtra on it directly, so a null result throws NullPointerException at that point. By then the callback has acted on the earlier values and has no means of knowing that the rest will never come. Whatever it drives is left half configured.

The second problem is quieter. The callback is foreign code that runs between reads, and the host is asked anew each time. If handling the flag makes the activity take on a different Intent, the next request may well return the new one. Whether any callback does this today still has to be checked, but nothing in this case prevents it, and the result would be a mixture that matches neither launch.

Take an Intent whose flag is true, and a host that answers the first request but returns null for 1835098. Under the present lines the callback gets 676523 with true, and then the showMessage line throws. Under the new lines the flag goes into a local variable, the read for 1835098 throws the same NullPointerException, and the callback has been called zero times. The caller sees the same type of exception either way; the difference is that there is nothing to undo.

For the other problem, suppose the first Intent carries true and a shown message of "a", and the callback reacts to the flag by installing an Intent whose message is "b". Today it receives true followed by "b". With all reads finished first, it receives true followed by "a", because the host is no longer asked for anything once delivery starts.

The shape I want is therefore read, then deliver. The case keeps its sequence of key and host request for each value, but puts the results in locals. A small private holder, LaunchExtras, takes the four values and has one method, deliverTo, that makes the four callback calls. I could simply move those calls to the bottom of the case, and that would behave the same. I prefer the holder because it gives the delivery order a single home and makes it awkward for someone to slip a callback call back in among the reads. Its constructor takes three strings in a row, which is easy to get wrong, so the parameters follow the read order and the locals carry the same names as the fields.

The three string reads have the same form, so they go through one private method, readStringExtra, which takes the host selector and the extra's name. The name is worked out before the host is asked, just as it is now, so the relative order of those two steps does not move. I add no null check there: calling getStringExtra on a missing Intent already throws the exception that callers get today, and the method's comment says so.

I considered asking the host once and reading everything from that single Intent. It would also prevent the mixture, but the present code uses a different selector for each request, namely 1835098, 764644 and 1747714 for the strings. I would have to establish that the host treats them all alike before dropping any. Keeping every request and only changing when the callback is called solves the problem without that assumption.

Several details have to survive. The flag still defaults to false when the extra is absent. An absent string is still null and still reaches the callback; since the value is typed as String, passing it to the variable-argument dispatch still gives one null argument and not a null array. The callback calls keep their order: 676523, showMessage, 151430, hideMessage. What does not become atomic is delivery itself. If the callback throws from showMessage, it has already had the flag, as it does now, and I leave that to the callback.

One visible shift follows from this: a null callback now fails only after all four reads, where it used to fail at the first delivery. The exception is still NullPointerException, so I accept that. ScheduleActivity builds this class with an ActivityNavigator33 around itself, and the constructor does not change, so that code needs nothing. The header comment does need rewording, because it describes the reads and the passing on as one step per value, and the note about an absent string should say that the null arrives at the end.

A test should use a fake host and a recording callback. With four good reads it should pin the exact sequence of calls and values, including a null for one missing string. With a host that returns null for each of the three later selectors in turn, it should expect NullPointerException and an empty recording. A last case should let the callback swap the host's Intent on receiving the flag and check that all three strings still come from the first one.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the host's launch Intent and pushes them to a callback, and builds item view
  * models from a list of session states. The intent case asks the host for the Intent separately
- * before each of four reads: one boolean extra defaulting to false and three string extras, each
- * passed to the callback by a dispatch selector or a show/hide message method. The static builder
+ * before each of four reads: one boolean extra defaulting to false and three string extras. The
+ * callback gets nothing until all four reads are done; each value is then passed to it by a
+ * dispatch selector or a show/hide message method. The static builder
  * keeps only states whose check returns false and wraps each in an ItemViewModel3 tied to the
  * given host.
  */
@@ -22,6 +23,44 @@
 
     public PriorityOrdering(ActivityNavigator33 host) {
         this.host = host;
+    }
+
+    /**
+     * The four values of one launch, held together until every one of them has been read.
+     */
+    private static final class LaunchExtras {
+        private final boolean flag;
+        private final String shownMessage;
+        private final String compressedValue;
+        private final String hiddenMessage;
+
+        LaunchExtras(boolean flag, String shownMessage, String compressedValue,
+                String hiddenMessage) {
+            this.flag = flag;
+            this.shownMessage = shownMessage;
+            this.compressedValue = compressedValue;
+            this.hiddenMessage = hiddenMessage;
+        }
+
+        /**
+         * Passes the values on in the order in which they were read. A string whose extra was
+         * absent is passed as null.
+         */
+        void deliverTo(StringCallback14 callback) {
+            callback.dispatch(676523, flag);
+            callback.showMessage(shownMessage);
+            callback.dispatch(151430, compressedValue);
+            callback.hideMessage(hiddenMessage);
+        }
+    }
+
+    /**
+     * Asks the host for the Intent with the given selector and reads one string extra from it.
+     * Returns null when the extra is absent; a null Intent throws NullPointerException.
+     */
+    private String readStringExtra(int hostSelector, String name) {
+        Intent intent = (Intent) host.dispatch(hostSelector);
+        return intent.getStringExtra(name);
     }
 
     private Object dispatchIntent(int selector, Object... args) {
@@ -46,18 +85,23 @@
                 }
                 String flagExtra = new String(codePoints, 0, index);
                 // getBooleanExtra returns false when the extra is absent.
-                callback.dispatch(676523, incomingIntent.getBooleanExtra(flagExtra, false));
+                boolean flag = incomingIntent.getBooleanExtra(flagExtra, false);
 
                 String messageExtra = LinkSpan30.decryptString("", (short)(KeyMixer.secureNextInt() ^ 0xe5));
-                // getStringExtra returns null for an absent extra, and that null is passed on to
-                // the callback.
-                callback.showMessage(((Intent) host.dispatch(1835098)).getStringExtra(messageExtra));
+                // An absent string extra reads as null, and that null is passed on to the callback
+                // with the other values at the end.
+                String shownMessage = readStringExtra(1835098, messageExtra);
 
                 String compressedId = TextPayload.decodeText("", (short)(RandomSource4.nextInt() ^ 0xffffcc2d), (short)(RandomSource4.nextInt() ^ 0xffffa2ae));
-                callback.dispatch(151430, ((Intent) host.dispatch(764644)).getStringExtra(compressedId));
+                String compressedValue = readStringExtra(764644, compressedId);
 
                 String messageId = ViewClickListener141.decodeString("", (short)(RandomSource.cachedInt() ^ 0xffffc1c5));
-                callback.hideMessage(((Intent) host.dispatch(1747714)).getStringExtra(messageId));
+                String hiddenMessage = readStringExtra(1747714, messageId);
+
+                // The callback is first called here, so a read that throws delivers nothing and
+                // the callback cannot change the Intent between two reads.
+                new LaunchExtras(flag, shownMessage, compressedValue, hiddenMessage)
+                        .deliverTo(callback);
                 break;
         }
         return null;
